Crystal loot reaches every table whose path starts with chests/, and nothing else, with no way to adjust that from the loot modifier file. A pack maker cannot keep crystals out of a chest table they consider wrong for them, such as the spawn bonus chest. They also cannot let crystals appear in a non-chest table, such as an archaeology one. The modifier entry should be able to name extra tables that also get crystals and tables that never get them. Existing modifier files that name neither should keep behaving exactly as they do now.

Right now the modifier decides eligibility from the table path alone. In doApply, after the null check on getQueriedLootTableId, every table whose path starts with "chests/" gets the nine crystal rolls, in any namespace, and every other table is returned untouched. The codec is MapCodec.unit, so the JSON entry that registers this modifier carries no data. All instances behave identically, and nothing in the data can narrow or widen the set of tables.

The gap is real for pack makers. minecraft:chests/spawn_bonus_chest matches the prefix, so a fresh world's bonus chest can hand out crystals on the first day. Tables outside chests/, such as minecraft:archaeology/desert_pyramid, can never receive crystals, even though they are natural homes for gem loot. Both cases can only be changed by recompiling. The per-crystal enabled flags and rates in CrystalsConfig act on all tables at once, so they cannot solve a per-table question.

I want two optional lists in the modifier entry, extra_tables and excluded_tables, each a list of full loot table ids. The natural place is the codec this class already owns. RecordCodecBuilder.mapCodec with two optionalFieldOf fields built on ResourceLocation.CODEC.listOf(), each defaulting to List.of(), keeps old files valid. An entry that names neither list decodes to two empty lists, and empty lists reproduce today's behaviour exactly. The modifier is registered as "crystal_chest_generation" with CrystalChestGeneration.CODEC, so the CODEC name and its Supplier<MapCodec<CrystalChestGeneration>> type must stay as they are. Only the codec the supplier builds changes.

I considered routing this through CrystalsConfig instead, next to the rates. But that config lives in another class, and table selection is a data-pack concern that belongs with the loot modifier entry, next to the other loot data. I also considered switching to LootModifier.codecStart so the entry could use real loot conditions. That makes the conditions field required, and it would break entries that currently omit it, which would change what existing data relies on. Explicit id lists are simpler to write and safe for old files.

Matching uses full ResourceLocation equality, namespace and path. Excluding minecraft:chests/spawn_bonus_chest therefore leaves a modded chests/spawn_bonus_chest in another namespace alone, and it still rolls. That precision is the point of listing ids rather than prefixes. If a table appears in both lists, exclusion wins: I check excludedTables first and return the loot unchanged, and only then apply the prefix-or-extra test. The null table id still returns early, before either list is consulted.

In the class, the existing no-argument constructor stays and now delegates to a new two-list constructor with two empty lists, so any code that builds the modifier directly still gets today's behaviour. The two-list constructor passes the same empty LootItemCondition array to super and stores List.copyOf of each list. That makes the stored lists immutable and keeps callers from mutating them afterwards. List.copyOf rejects null elements, but the codec never produces those. The fields are private and final, and the codec's getters read them directly from inside the class.

Three comments become false and need rewriting. The header comment says the codec holds no fields and every instance behaves the same. The javadoc on CODEC says MapCodec.unit encodes no fields and decodes any entry. The inline comment in doApply about only the path being checked also needs to mention the lists. The "Nine independent rolls" comment and addCrystal stay as they are, because the rolls themselves do not change.

Here are two examples. First, minecraft:chests/spawn_bonus_chest with an entry that lists it under excluded_tables. Today the path starts with "chests/", so all nine addCrystal calls run and the chest can gain crystals. With the lists, excludedTables.contains matches and generatedLoot comes back unchanged. Second, minecraft:archaeology/desert_pyramid listed under extra_tables. Today the prefix test fails and the loot passes through. With the lists, the prefix test still fails, but extraTables.contains succeeds, so the nine rolls run with the configured enabled flags and rates. Both tables behave as before for an entry with no lists.

Tests should cover several cases. First, an entry with no fields decodes and still rolls for a chests/ table and skips entities/zombie. Second, an excluded chests/ table gets nothing added even with every rate set to 1. Third, an extra non-chest table gets all nine crystals at rate 1. Fourth, a table listed in both lists gets nothing. Finally, encoding an instance and decoding it again should give back the same two lists.

@@ -2,17 +2,21 @@
  * A global loot modifier that, for any loot table whose path starts with chests/, may add one each
  * of nine crystal items to the loot being generated. Each crystal rolls on its own, using its
  * enabled flag and chance from CrystalsConfig, so a single chest can gain several crystals or
- * none. The modifier has no loot conditions and its codec holds no fields, so every instance
- * behaves the same.
+ * none. The modifier has no loot conditions. Its entry may list extra_tables, full table ids that
+ * also get crystals whatever their path, and excluded_tables, full table ids that never get them;
+ * exclusion wins when a table is in both. An entry with neither list covers exactly the chests/
+ * tables.
  */
 package com.daldetix.generation;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.daldetix.config.CrystalsConfig;
 import com.daldetix.items.ModItems;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,16 +30,31 @@
 public class CrystalChestGeneration extends LootModifier {
 
     /**
-     * MapCodec.unit encodes no fields and decodes any entry to a new instance; the Supplier
-     * returns that codec to codec().
+     * Encodes the optional extra_tables and excluded_tables lists of loot table ids. Either list
+     * may be left out and then defaults to empty, so an entry without them decodes to an instance
+     * that covers only the chests/ tables. The Supplier returns that codec to codec().
      */
     public static final Supplier<MapCodec<CrystalChestGeneration>> CODEC = () ->
-            MapCodec.unit(CrystalChestGeneration::new);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    ResourceLocation.CODEC.listOf().optionalFieldOf("extra_tables", List.of())
+                            .forGetter(modifier -> modifier.extraTables),
+                    ResourceLocation.CODEC.listOf().optionalFieldOf("excluded_tables", List.of())
+                            .forGetter(modifier -> modifier.excludedTables)
+            ).apply(instance, CrystalChestGeneration::new));
+
+    private final List<ResourceLocation> extraTables;
+    private final List<ResourceLocation> excludedTables;
 
     public CrystalChestGeneration() {
+        this(List.of(), List.of());
+    }
+
+    public CrystalChestGeneration(List<ResourceLocation> extraTables, List<ResourceLocation> excludedTables) {
         // With an empty condition array, every loot generation reaches doApply, and the table
         // filtering happens there.
         super(new LootItemCondition[]{});
+        this.extraTables = List.copyOf(extraTables);
+        this.excludedTables = List.copyOf(excludedTables);
     }
 
     @Override
@@ -49,9 +68,13 @@
 
         // With no table id there is no path to test, so the loot passes through unchanged.
         if (lootTable == null) return generatedLoot;
-        // Only the path is checked, so a chests/ table in any namespace matches, such as
-        // minecraft:chests/simple_dungeon, while entities/zombie is left alone.
-        if (!lootTable.getPath().startsWith("chests/")) return generatedLoot;
+        // A table listed in excluded_tables is always left alone, even if its path matches or it
+        // is also listed in extra_tables.
+        if (excludedTables.contains(lootTable)) return generatedLoot;
+        // Otherwise only the path is checked, so a chests/ table in any namespace matches, such as
+        // minecraft:chests/simple_dungeon, while entities/zombie is left alone unless its full id
+        // is listed in extra_tables.
+        if (!lootTable.getPath().startsWith("chests/") && !extraTables.contains(lootTable)) return generatedLoot;
 
         // Nine independent rolls in a fixed order, with config read at loot time, so a changed
         // rate affects the next chest opened.
